Merging one map field into another always lets the source win: when both hold the same key, the destination's value is lost. That is right for ordinary message merging, but code that wants to fill in missing entries from a set of defaults has no way to ask for it, and must filter the source by hand before every merge.

Let whoever creates the schema choose that entries already in the destination survive a merge, so that only absent keys are taken over. A schema created without stating a choice must merge exactly as it does today.

Today mergeFrom has a single answer to a key that both fields hold. Once the source is known to have entries and the destination is writable, it calls destFieldLite.putAll(srcFieldLite), and the comment above that call says outright that source entries overwrite destination entries with the same key. The class has no fields and no declared constructor, so there is nowhere to state a different wish. Anyone who wants the destination to keep its values has to prepare a reduced source before calling.

Overwriting has to remain the default. MapFieldSchemas3 creates its liteSchema with new LiteMapFieldSchema() and no arguments, so that call must keep compiling and keep giving source-wins merges. As soon as I declare a constructor with a parameter, the implicit public one disappears, so I write the no-argument constructor out and have it delegate with SOURCE_WINS. The policy lives in a final field, which means a schema held in a shared constant cannot change its behaviour halfway through the program.

I prefer a small enum, MergeConflictPolicy, to a boolean constructor argument. A bare true at the construction site says nothing about which side is favoured, while DESTINATION_WINS reads correctly without looking anything up. The choice belongs to the schema and not to the call because mergeFrom is an overridden method with a fixed pair of parameters; adding a third would mean touching the interface and probably every other implementation of it. The new constructor rejects a null policy through Objects.requireNonNull, since a null would otherwise fail the comparison in mergeFrom and quietly behave as source-wins.

For the merge itself, the neatest place to act is before the first emptiness check. Under DESTINATION_WINS I replace the local srcFieldLite with a map of only those source entries whose keys the destination lacks, and let the existing steps run on that. The local is already declared as LinkedHashMap, so a plain LinkedHashMap fits without changing its type. The caller's source object is only read, never modified; just the local variable points elsewhere.

Take a destination {a=1, b=2} and a source {b=9, c=3}. With the present lines putAll gives {a=1, b=9, c=3}, and the 2 is gone. With SOURCE_WINS, and so with the no-argument constructor, the result is the same as that. With DESTINATION_WINS the narrowed source is {c=3}, and the result is {a=1, b=2, c=3}. New keys are appended in the order in which the source iterates, because the narrowed map is a LinkedHashMap filled in that order.

The frozen destination is the case that decided where the filter goes. Let a frozen {a=1} be merged with {a=5}. At present the source is not empty, so a fresh map takes the destination's place and {a=5} is returned. With DESTINATION_WINS the narrowed source is empty, the outer check fails, and the very same frozen {a=1} comes back, with no needless replacement. That is how an empty source is already treated, and I widen the comment there to cover a source whose keys are all present. If something is left to add, the existing rule applies and the caller must use the returned value.

Two other routes are less attractive. Calling putIfAbsent entry by entry on the destination would only decide what is missing after the fresh map had been made, so the frozen case above would replace the destination for nothing; it would also depend on how MapFieldLite treats that method, which would still have to be checked, whereas putAll is already relied on here. Having callers swap the two arguments gives the right values, but writes into what was meant to be the source and puts its keys first.

Presence is judged with containsKey, not by comparing a looked-up value with null, so a key counts as held whatever its value is. The filter costs one pass over the source and a temporary map, paid only by schemas that ask for DESTINATION_WINS. The values themselves are not copied, which matches what putAll does with them now. The comment at the putAll call has to change as well, since overwriting is then true only for SOURCE_WINS.

Tests should pin the overlapping example under both policies, and show that the no-argument constructor agrees with SOURCE_WINS. For DESTINATION_WINS they should also check that a frozen destination which already has every source key is returned as the same instance and still frozen, that a frozen destination lacking a key comes back as a different map holding both sets of entries, and that the source is left unaltered in each case. A null policy should fail at construction.

@@ -7,8 +7,29 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LiteMapFieldSchema implements MapFieldSchema2 {
+
+  /** Decides whose value survives when both fields given to mergeFrom hold the same key. */
+  public enum MergeConflictPolicy {
+    /** The source entry replaces the destination entry. */
+    SOURCE_WINS,
+    /** The destination entry stays; only keys the destination lacks are taken over. */
+    DESTINATION_WINS
+  }
+
+  private final MergeConflictPolicy conflictPolicy;
+
+  /** Creates a schema whose merges let source entries replace destination entries. */
+  public LiteMapFieldSchema() {
+    this(MergeConflictPolicy.SOURCE_WINS);
+  }
+
+  /** Creates a schema whose merges settle shared keys by the given policy. */
+  public LiteMapFieldSchema(MergeConflictPolicy conflictPolicy) {
+    this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
+  }
 
   @Override
   public final Map<?, ?> forMapData(Object mapField) {
@@ -60,7 +81,12 @@
   public final Object mergeFrom(Object destMapField, Object srcMapField) {
     MapFieldLite destFieldLite = (MapFieldLite) destMapField;
     LinkedHashMap srcFieldLite = (MapFieldLite) srcMapField;
-    // With an empty source the destination comes back unchanged, even if frozen.
+    if (conflictPolicy == MergeConflictPolicy.DESTINATION_WINS) {
+      // Only the local reference is narrowed; the source field itself is left alone.
+      srcFieldLite = entriesMissingFrom(destFieldLite, srcFieldLite);
+    }
+    // With an empty source, or under DESTINATION_WINS one that has no new keys, the destination
+    // comes back unchanged, even if frozen.
     if (!srcFieldLite.isEmpty()) {
       // A frozen destination is not written to; a fresh map, holding its entries if any, takes its
       // place and is returned, so the caller must use the return value.
@@ -73,11 +99,24 @@
       }
       destFieldLite.ensureMutable();
       if (!srcFieldLite.isEmpty()) {
-        // putAll lets source entries overwrite destination entries with the same key.
+        // Under SOURCE_WINS putAll lets source entries overwrite destination entries with the same
+        // key. Under DESTINATION_WINS no shared keys are left at this point.
         destFieldLite.putAll(srcFieldLite);
       }
     }
     return destFieldLite;
+  }
+
+  /** Returns the entries of src whose keys dest does not hold, in the order of src. */
+  private static LinkedHashMap<Object, Object> entriesMissingFrom(Map<?, ?> dest, Map<?, ?> src) {
+    LinkedHashMap<Object, Object> missing = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : src.entrySet()) {
+      // containsKey, not get, so that a held key counts whatever its value is.
+      if (!dest.containsKey(entry.getKey())) {
+        missing.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return missing;
   }
 
   @Override
